A list share period carries an effective start and end date, but nothing on it says whether the period actually applies at a given moment. Every caller that wants to know whether a list is shared with a court today has to repeat the same date comparisons. They also have to settle on their own what a missing start or end date means and whether the end date counts as inside the period. The period should answer that question itself, for a chosen moment and for the present, with one documented rule.

Today the class is a plain holder. The effective start and end dates go in through setters that store whatever they are given, and come back out through getters. The header comment states that the start date is never compared with the end date and that either may be null. So the class records a range but cannot tell anyone whether a moment lies inside it. That is the one question the range exists to answer, and a `LstListDTO` holding a list of these periods probably has to ask it for each entry.

The fix belongs on the period itself, because only it knows its own bounds. A pair of query methods fits the class's style of small, explicit accessors. `isEffectiveOn(Date)` answers for any moment and `isEffectiveNow()` answers for the present. I keep the setters unchecked. Rejecting a start date after the end date would change what callers can store today, and the dates are probably filled field by field from a web-service payload, so a check in the setter could fire halfway through population. The query only has to behave sensibly when the range is odd. A start after the end then simply matches no moment.

A null bound is read as open on that side. A null start means the period has applied since ever, and a null end means it runs on with no end. This is the usual reading for effective-date pairs, and it makes a period with both dates null always effective. Treating null as "not effective" would make half-filled periods vanish silently, which seems worse. Both ends are inclusive. A moment equal to the start or the end counts, so the tests are `!date.before(start)` and `!date.after(end)`.

A null argument to `isEffectiveOn` returns false rather than throwing. No moment was given, so there is nothing to place in the range. The file has no exception handling anywhere, and adding a first thrown exception here for a query seems heavier than needed. I document it in the method comment so nobody mistakes it for an open-ended match.

`java.util.Date` carries a time of day. I compare the instants exactly as stored and do not truncate to calendar days, since `Date` offers no day arithmetic and pulling in a calendar for truncation is more than a small option needs. This has a visible consequence that the javadoc must spell out. Take an end stored at 2024-01-31 00:00. A query at 2024-01-31 00:00 is effective, because it is not after the end. A query at 2024-01-31 09:00 is not, because it is after the end. Callers that mean whole days should store the end at the last instant they want covered. For another example, take a null start and an end of 2024-01-31 00:00. A query at 2020-05-05 is effective today under the new method. Under the present lines there is no answer at all, only two getters.

`isEffectiveNow()` delegates to `isEffectiveOn(new Date())`. That keeps one rule in one place and adds no field or state. So equality, hashing and serialized form are untouched. The new methods are not bean properties with backing fields. A serializer that walks `is` getters might probably pick up `effectiveNow` as a derived boolean, though. That is worth checking if these DTOs go out through a bean-based marshaller. It does not alter any existing property in the payload.

The header comment needs mending. It still truthfully says the setters never compare the dates, but it should also say that the range can now be queried and how nulls are read. The two date fields get short comments stating inclusivity and the null-as-open rule, so the rule is visible where the data lives.

Tests should pin down several cases. A moment equal to the start and one equal to the end both count. One millisecond before the start and one after the end do not. Each null bound opens its side, and both null gives always true. A start after the end gives false for every moment, and a null argument gives false. `isEffectiveNow` should be true for a period spanning a day either side of now and false for one that ended yesterday.

@@ -2,7 +2,8 @@
  * Ties a LstListDTO to a CompsCourtDTO over an effective date range, with its own listSharePerdId
  * key and a viewState string. Accessors store values unchecked, so the start date is never
  * compared with the end date and either may be null. Equality and hashing read listSharePerdId
- * alone.
+ * alone. isEffectiveOn and isEffectiveNow tell whether a moment falls in the range, reading a
+ * null start or end as open on that side; a start after the end matches no moment.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,7 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer listSharePerdId;
+	/**
+	 * First moment the period applies, inclusive. Null means the period has no start.
+	 */
 	private Date effvStartDate;
+	/**
+	 * Last moment the period applies, inclusive. Null means the period has no end.
+	 */
 	private Date effvEndDate;
 	/**
 	 * Held by reference and left out of equals and hashCode, so two periods for the same list and
@@ -60,6 +67,22 @@
 	public void setEffvEndDate(Date effvEndDate)
 	{
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the effective range. Both ends are inclusive and
+	 * compared as exact instants, time of day included. A null start or end leaves that side open.
+	 * A null date gives false.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+			return false;
+		if (this.effvStartDate != null && date.before(this.effvStartDate))
+			return false;
+		if (this.effvEndDate != null && date.after(this.effvEndDate))
+			return false;
+		return true;
 	}
 
 	public LstListDTO getList()
@@ -123,4 +146,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Tells whether the period applies at the current moment, by the same rule as isEffectiveOn.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return this.isEffectiveOn(new Date());
+	}
+
 }
